When the local photo grid comes up empty or short, nothing in the logs says why. The MediaStore query, the webm/gif filter and the exists/non-empty check drop images silently. A failed mount scan is swallowed without a trace. Thumbnail matching either logs one line per thumbnail row or says nothing useful. A grid message that arrives after detach vanishes unnoticed, and the five-day window pass logs under a meaningless tag. I want each load step to report what it did and what it dropped, so a missing photo can be traced from the log alone. Behaviour must not change.

The loader in this fragment is a funnel. It queries MediaStore for a fixed list of bucket ids, walks the cursor, and lets images fall out at several points. When the grid looks wrong there is no record of where they went. Apart from two TestXlog lines for the external card path, the only trace today is a TestXlog line per row with the file path and bucket id, and a Log.i line per thumbnail row. The per-row line shows what came in but not what was thrown away. The thumbnail line is pure volume.

Inside the cursor loop there are three ways to lose an image. A suffix of .webm or .gif hits `continue`. A file that does not exist fails the `file.exists() && file.length() > 0` test. So does a file that exists but is empty. There is also a fourth outcome that is not a drop: a row whose bucket name is null is still added to allImageInfos but to no gallery. I want one summary line after the loop with the row count, the number kept and a count for each of these reasons. Take a query that returns 10 rows, one of them a gif and two pointing at files that are gone. Today the log shows ten path lines and the grid shows seven cells, with no link between the two. With the summary the log says 10 rows, kept 7, skipped 1 webm/gif, 2 missing, 0 empty. For the two missing files I also log the path at warning level. That path is the one left after the emulated/0 to emulated/legacy rewrite, so it is the path that was actually checked.

To split the missing case from the empty case without calling `file.exists()` twice, I store its result in a local boolean. The kept branch then tests `exists && file.length() > 0`. The new else branches test `!exists` for missing, and the remaining case is an empty file. The condition is the same as before, so the same images are kept in the same order. The counters are locals declared just before `if (cursor != null)`. loadData runs on a background task from onCreateView and on the caller's thread from refresh, so locals avoid any shared state between the two paths. The kept count is allImageInfos.size(), which is accurate because loadData clears that list at the start. I leave galleryInfos and imageInfos out of the summary. Neither is cleared between loads, so their sizes would mislead after a refresh.

Two other silent outcomes in loadData need a line each. If the query returns a null cursor, the loop is skipped and the grid message still goes out with an empty list. I add an else branch to that `if (cursor != null)` that logs a warning. If mContext is null, the query is skipped but both messages are posted anyway, so I log that too. Just before that context check I log the bucket filter itself: the camera, old camera and DCIM paths, the external card paths, and the resulting id list. The ids are hashes of lowercased paths, and without the paths next to them they cannot be checked by eye. A wrong external mount path is the most likely reason for a whole card's photos to be missing.

getExtSDCardPath has an empty catch. Any exception ends the scan, including the ArrayIndexOutOfBounds that `arr[1]` throws on a mount line with no space. I keep that behaviour and what the method returns. The catch now logs a warning with the exception and the number of paths found so far. I also log matching mount lines whose second token is not a directory, and the final list. That final list is what loadData uses, and only its first entry is used. Passing the Throwable as the last argument to the Chromium Log.w is how that logger attaches a stack trace. The message has no format specifiers, so the extra argument does not disturb the text.

In loadThumbData I drop the per-row Log.i and keep counts instead: thumbnail rows read, rows whose image id was already in the map, and images whose thumnailPath was replaced. The comment there already says a later row for the same image id overwrites an earlier one. That overwrite is the only per-row event worth a line. I check `map.containsKey` before the put and log the thumbnail `_ID`, the old path and the new one. So idColumn and index stay; they now feed the duplicate message. Take 7 kept images and 5 thumbnail rows, 4 of which match kept images. Today the log has five near-identical lines. Afterwards it has one line: 5 rows, 0 duplicates, 4 of 7 images use a thumbnail file. The method does nothing when mContext is null, and I add an else that says so.

I considered whether the summary lines should go through TestXlog, as the existing per-row trace does. The file already logs through three facilities. The Chromium Log with sTag is the one used in the thumbnail code and the one that takes a Throwable, so the new loader lines use it. I leave the existing TestXlog calls alone; they are not wrong. I avoid Log.d because the Chromium logger strips debug calls from release builds, and a field diagnosis would then lose them.

In the handler, a MSAG_DATA_COMPLETE that arrives after onDetach does nothing, and nothing records that it was dropped. I add an else with a warning. When the grid is built I log how many images it holds. showContent posts the same message id with a Bundle carrying "key" and "list". The handler ignores that Bundle and rebuilds the grid from allImageInfos each time. I read the key with `msg.peekData()`, which returns null for the plain messages from loadData and does not allocate an empty Bundle the way getData would, and I append it to the line. A window message then shows in the log as a full grid rebuild tagged with its window label. That makes the current handling visible without changing it.

showContent logs each window label through LogUtil.d under the tag "gggl", which nobody would search for. I move that line to sTag and include the window's position and the window count. At the end, before MSG_ALL_DATA_COMPLETE, I log how many images were scanned, how many windows there were, how many labelled lists exist and how many images were placed. Take one image 12 days old. windowCount is (12 days / 5 days) + 1 = 3, so three labelled windows are logged as 1/3, 2/3 and 3/3. With the strict comparisons an image dated exactly on a boundary is placed nowhere. The gap between the scanned count and the placed count shows that.

One caveat about that last line: mAllImageList and mSortoutImageList are never cleared. A second call to showContent on the same fragment keeps adding to them. I label the placed figure as a running total so nobody reads it as a per-call count. The scanned figure is the local `size`, taken from allImageInfos at the start of the pass.

Everything else stays as it is. The same images are kept, the same messages are posted in the same order with the same delay, the same bundle keys are used, and the same list is returned from getExtSDCardPath. LocalPhotoAdapter still calls onItemClick and LocalPictureFragment still calls showContent. None of their signatures change. The only outward difference is log output, and one existing tag changes from "gggl" to the class's simple name.

A test for this is mostly about the counts. Use a fake content resolver that returns rows for a gif, a missing file, an empty file and two good files, one of them without a bucket name. Check that allImageInfos still holds exactly the two good files in DATE_ADDED order. Check that the summary reports 5 rows, kept 2, one of each skip reason, and one image kept without a bucket name. A second case can return a null cursor and check that the warning appears and both handler messages are still posted. A third can feed two thumbnail rows with the same image id and check that the later path wins and one duplicate is reported.

@@ -184,7 +184,14 @@
                         contentRV.setLayoutManager(layoutManager);
                         contentRV.setAdapter(adapter);
                         localPhotoFragment.mContentFl.addView(rootview);
-
+                        // Window messages from showContent carry a "key"; they still rebuild the
+                        // grid from the whole allImageInfos list.
+                        Bundle data = msg.peekData();
+                        String windowKey = data != null ? data.getString("key") : null;
+                        Log.i(localPhotoFragment.sTag, "grid built with " + list.size() + " images"
+                                + (windowKey != null ? " (window " + windowKey + ")" : ""));
+                    } else {
+                        Log.w(localPhotoFragment.sTag, "grid message dropped: fragment detached");
                     }
                     break;
 
@@ -240,6 +247,8 @@
                     null, null);
             // Thumbnail rows are keyed by IMAGE_ID as a string, so they can be matched against
             // each image's dbId turned into a string.
+            int thumbRows = 0;
+            int duplicateRows = 0;
             if (cur.moveToFirst()) {
                 int idColumn = cur.getColumnIndex(MediaStore.Images.Thumbnails._ID);
                 int imageidColumn = cur.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID);
@@ -248,20 +257,32 @@
                     int index = cur.getInt(idColumn);
                     int image_id = cur.getInt(imageidColumn);
                     String path = cur.getString(dataColumn);
-                    Log.i(sTag, index + " image_id:" + image_id + " path:" + path + "---");
+                    thumbRows++;
                     // A later row for the same image id overwrites an earlier one.
+                    if (map.containsKey(image_id + "")) {
+                        duplicateRows++;
+                        Log.i(sTag, "thumbnail row " + index + " replaces " + map.get(image_id + "")
+                                + " for image_id:" + image_id + " with " + path);
+                    }
                     map.put(image_id+"",path);
                 } while (cur.moveToNext());
             }
             cur.close();
+            int matched = 0;
             if(map.size() > 0 && allImageInfos.size() > 0){
                 for(int j = 0; j<(allImageInfos.size());j++) {
                     String key = allImageInfos.get(j).dbId + "";
                     if(map.get(key) != null){
                         allImageInfos.get(j).thumnailPath=map.get(key);
-                    }
-                }
-            }
+                        matched++;
+                    }
+                }
+            }
+            Log.i(sTag, "loadThumbData: " + thumbRows + " thumbnail rows, " + duplicateRows
+                    + " duplicate image ids, " + matched + " of " + allImageInfos.size()
+                    + " images use a thumbnail file");
+        } else {
+            Log.w(sTag, "loadThumbData skipped: fragment detached");
         }
     }
     /**
@@ -288,12 +309,17 @@
                     if (file.isDirectory())
                     {
                         lResult.add(path);
+                    } else {
+                        Log.i(sTag, "mount entry " + path + " is not a directory, ignored");
                     }
                 }
             }
             isr.close();
         } catch (Exception e) {
-        }
+            // The scan stops here; the paths found so far are still returned.
+            Log.w(sTag, "mount scan failed after " + lResult.size() + " paths", e);
+        }
+        Log.i(sTag, "external card paths: " + lResult);
         return lResult;
     }
 
@@ -352,10 +378,13 @@
             whereBuffer.append(MediaStore.Images.Media.BUCKET_ID + " = ?");
         }
         String whereStr = whereBuffer.toString();
+        Log.i(sTag, "loadData: camera=" + camera + " cameraOld=" + cameraOld + " dcim=" + dcimPath
+                + " ext=" + extPaths + " bucketIds=" + bucketIdList);
 
         // Without a context the query is skipped, but both messages are still posted in the same
         // sequence as after a finished load.
         if(mContext == null){
+            Log.w(sTag, "loadData: no context, skipping MediaStore query");
             mMainHandler.sendEmptyMessage(MSAG_DATA_COMPLETE);
             mMainHandler.sendEmptyMessageDelayed(MSG_ALL_DATA_COMPLETE, 500);
             return;
@@ -370,9 +399,16 @@
                 bucketIds,
                 MediaStore.Images.Media.DATE_ADDED + " desc");
 
+        // Per-reason counts for the summary logged once the cursor is consumed.
+        int rowCount = 0;
+        int suffixSkipped = 0;
+        int missingSkipped = 0;
+        int emptySkipped = 0;
+        int noBucketName = 0;
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 LocalImage image = new LocalImage();
+                rowCount++;
                 // Column indexes are looked up on every row. Where one is -1, the matching
                 // LocalImage field keeps its default.
                 int idColumn	= cursor.getColumnIndex(MediaStore.Images.Media._ID);
@@ -419,12 +455,15 @@
                 // Files whose suffix is .webm or .gif are dropped before the existence and size
                 // check.
                 if(TextUtils.equals(suffix,".webm") || TextUtils.equals(suffix,".gif")){
+                    suffixSkipped++;
                     continue;
                 }
                 File file = new File(image.filePath);
                 // Only files that exist and are non-empty are kept. Those without a bucket name
-                // still go into allImageInfos but into no gallery.
-                if(file.exists() && file.length() > 0) {
+                // still go into allImageInfos but into no gallery. The reason for each drop is
+                // counted for the summary logged after the loop.
+                boolean exists = file.exists();
+                if(exists && file.length() > 0) {
                     if (bucketName != null) {
                         ArrayList<LocalImage> images;
                         if (imageInfos.containsKey(bucketName)) {
@@ -441,15 +480,26 @@
                             imageInfos.put(bucketName, images);
                         }
                         images.add(image);
+                    } else {
+                        noBucketName++;
                     }
 
                     allImageInfos.add(image);
-
-
+                } else if (!exists) {
+                    missingSkipped++;
+                    Log.w(sTag, "loadData: dropped missing file " + image.filePath);
+                } else {
+                    emptySkipped++;
+                    Log.w(sTag, "loadData: dropped empty file " + image.filePath);
                 }
             }
             cursor.close();
             cursor = null;
+            Log.i(sTag, "loadData: " + rowCount + " rows, kept " + allImageInfos.size()
+                    + ", skipped " + suffixSkipped + " webm/gif, " + missingSkipped + " missing, "
+                    + emptySkipped + " empty; " + noBucketName + " kept without bucket name");
+        } else {
+            Log.w(sTag, "loadData: MediaStore query returned no cursor");
         }
         // Thumbnails are attached before the grid message is sent, so the adapter sees the final
         // paths.
@@ -508,7 +558,7 @@
 
                     String keyString=  dateFormat.format(new Date(windowStart)) + " - " + dateFormat.format(windowEnd);
 
-                    LogUtil.d("gggl",keyString);
+                    LogUtil.d(sTag, "window " + (i + 1) + "/" + windowCount + ": " + keyString);
                     for (int index = 0; index < size; index++) {
 
                         LocalImage localImage = allImageInfos.get(index);
@@ -550,6 +600,11 @@
 
                 }
 
+                // mAllImageList and mSortoutImageList are never cleared, so these are running
+                // totals across calls.
+                LogUtil.d(sTag, "showContent: scanned " + size + " images over " + windowCount
+                        + " windows, " + mSortoutImageList.size() + " labelled lists, "
+                        + mAllImageList.size() + " placed in total");
                 mMainHandler.sendEmptyMessage(MSG_ALL_DATA_COMPLETE);
             }
         }.start();
